The Shape popup menu on the whiteboard toolbar is built and filled with Pen, Line, Oval, Rectangle, Polygon, HighLight and Arrow, but nothing ever shows it. Users can only draw with the pen. Clicking the "Shape:" label should open the menu so they can pick a shape.

The constructor builds `shapeMenu` and puts seven `JRadioButtonMenuItem`s in `toolGroup`. Each item has its own `PenActionListener`. The menu is never shown, though. It is not attached to the `shapeLabel`, to `penToggle`, or to anything else. The "Shape:" label is plain text, so the Line, Oval, Rectangle, Polygon, HighLight and Arrow tools cannot be reached. The only tools that work are the pen toggle, which sets the tool from its own text, and the erase toggle. `PenActionListener` sets the model's tool from the event's action command, and a menu item's action command defaults to its text. So the menu items would already work once the menu can be opened. The missing piece is opening it.

The label is the natural trigger. It already reads "Shape:" and sits just before the pen toggle. I add a mouse listener to `shapeLabel` that calls `shapeMenu.show(label, 0, label.getHeight())`, so the menu drops down directly below the label. A tooltip makes the hidden feature discoverable. I use an anonymous `MouseAdapter` and react in `mousePressed` rather than `mouseClicked`. `mouseClicked` is not delivered if the pointer moves slightly between press and release, and menus normally open on press. I considered `setComponentPopupMenu` on the pen toggle, but that only reacts to the platform popup trigger (right-click), which users rarely try on a toolbar button. A left click on the label is more obvious. The swatch already uses the same mouse-listener pattern through `ColorMouseListener`.

Inside the anonymous class, `toolbar` is an effectively final local, so referring to `toolbar.shapeMenu` is legal. The change needs two imports from `java.awt.event`. The label can only be pressed once it is displayed and laid out, so `getHeight()` is its real height at that point and the menu is placed just below the label unless Swing shifts it to fit on the screen. Selecting an item fires `PenActionListener`, and `toolGroup` keeps the radio state in sync. Pen stays selected initially, as before.

Today a press on "Shape:" does nothing, and the model keeps whatever tool the pen toggle or erase toggle last set. After the change, pressing the label shows the seven-item menu beneath it. Choosing "Oval" then calls `model.setTool("Oval")`. A test should dispatch a mouse press on the label of a shown toolbar and assert that `shapeMenu.isVisible()` becomes true.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -113,6 +115,16 @@
         toolbar.toolBar.setFloatable(false);
         toolbar.toolBar.setRollover(true);
         toolbar.shapeLabel.setText("Shape:");
+        // The shape menu has no button of its own. Pressing the label drops the menu down just
+        // below the label.
+        toolbar.shapeLabel.setToolTipText("Click to choose a shape");
+        toolbar.shapeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                JLabel label = (JLabel) event.getComponent();
+                toolbar.shapeMenu.show(label, 0, label.getHeight());
+            }
+        });
         toolbar.toolBar.add(toolbar.shapeLabel);
         toolbar.penToggle.setText("Pen");
         // Buttons that are not focusable leave keyboard focus where it was when clicked.
